A preview export handles its bad endings poorly. A request that cannot be read kills the thread, and no preview event is ever sent. A cancel is looked at only after every chapter has been through the renderer. A failed write can leave a broken WAV where a good preview stood.

Every readable or unreadable request should end in one preview event, with "error" for an unreadable one. A cancel should take effect between chapters, so its event lists only chapters begun. The output file should change only when a complete WAV replaces it. The reported ms may include reading the request.

The preview job does four things in one stretch of code: it reads the request, renders chapters into a disk buffer, writes the WAV and reports the result as a preview event. The happy path is sound. What bothers me is how it ends when something goes wrong, because the code around each step treats failure differently, and in three places the result is not what a listener would expect.

The first place is the request itself. AudioEncoder.parseExportRequest(job) is called before the try block opens. If it throws, neither catch clause applies, so the code that works out the state, sends MainThreadTasks.previewFinished and sends the preview event is never reached. AudioEncoder starts this job on a bare new Thread, so the exception goes uncaught, which on Android normally takes the whole app down. Even if a handler swallowed it, whoever waits on the token would hear nothing.

The second place is cancellation. The loop over chrs never looks at AudioEncoder.cancelled; the only tests are after the loop, before the WAV is written, and later when the state is chosen. The renderer may probably notice the flag and return early, and that is worth checking, but this loop does not help it: it still calls renderAudiobook for each remaining chapter and records a start for each.

The third place is the output. AudioDecoder.writeWav is given out directly. If it fails halfway, on a full disk for instance, the event says "error" while out holds whatever was written up to then. If an earlier preview was at that path, it is probably already gone. A cancelled render, by contrast, never reaches writeWav and leaves out alone, so the two unsuccessful endings treat the same file differently.

I could patch each spot where it stands: move the parse into the try, add a test in the loop, write to another file. The trouble is the shared locals. stages, marks, writer and offS are declared up front because the finally or the reporting code needs them after the loop, and the rule that offS > 0 implies a non-null writer is held together by a comment and a !!. Adding more early exits to that makes it harder to trust. I prefer to gather the four into one small private holder and let the rendering become a function that can simply return.

The holder, PreviewTrack, owns the starts, the marks, the sample count and the buffer. openChapter records the current position, addChapter shifts the marks by that position and appends the audio, writeTo produces the file, and release frees the buffer. The count and the buffer now change in one place, and writeTo returns false when there is no buffer, which covers the old offS > 0 condition without any !!. A buffer only comes into being when a non-empty chapter arrives, so a preview without any samples still ends as "error".

renderPreview holds the parse, the music load and the loop. I keep the parse inside it and not in a separate function because audio, chrs and music come from AudioEncoder and can stay inferred locals there. Since the call sits inside the existing try, an exception from the parse now lands in the same catch as a render failure. The catch clauses stay as they are, so an Error other than OutOfMemoryError still escapes, just as it does now.

Take a request that makes parseExportRequest throw. Under the present lines the thread dies and no event leaves. Under the new ones ok stays false, PreviewTrack is empty, and the event carries state "error", seconds 0.0, and empty starts and marks, with the token and path it was given. If the cancel flag happens to be set at that moment the state reads "cancelled", which follows from the existing state expression and seems right to me.

That forces one small shift: renderStart has to exist before the parse, or there is no ms to report when the parse fails. So ms now includes the time spent reading the request. That should be small next to rendering speech, and I would sooner have one clear meaning, the time of the job, than a variable that is sometimes unset.

For cancellation, take ten chapters and a cancel that arrives while the first is rendering. Today the loop goes on to call the renderer nine more times, and starts ends up with ten entries. With the check at the top of the loop, the first chapter is finished and added, the second is never opened, and starts has one entry, 0.0. The state is "cancelled" in both cases. The check cannot interrupt a chapter that is already under way; that would be the renderer's own business. The flag is tested once more after the last chapter, so a cancel during the final one still prevents the write. I assume the flag is cleared before a new job starts, as the present test after the loop already needs; where that happens still has to be checked.

An ordinary export must come out the same. With three chapters of 88200, 0 and 44100 samples, the present code records starts 0.0, 2.0 and 2.0 and reports 3.0 seconds. The new code opens the chapters at the same positions, skips the empty one after taking its marks, and reports the same numbers. A mark at 0.5 in the third chapter becomes 2.5 either way. The order also holds: a start is recorded before its chapter renders, so a chapter whose render throws still has its start in the event.

For the file, writeTo writes to a sibling path ending in .part and renames it onto out. A sibling keeps both on one file system, where the rename replaces an existing file in one step; the cache directory might not share that with out. If renameTo returns false, writeTo returns false and the state is "error". The part file is deleted in a finally, which does nothing after a successful rename. The cost is that the old and the new preview briefly exist together, so a nearly full disk can refuse a preview that would have fitted by overwriting. I accept that, since the refusal now leaves the old one playable.

The event itself keeps its keys, their order and its three state words, because a listener probably depends on them. previewFinished is still sent first. I do not add a reason for the failure, tempting as it is, since that would widen what is sent beyond what is needed here. Only the comments around the state and the seconds value need new wording, because seconds after a cancel or a failure is just what was rendered up to then.

Tests should pin the endings. An unreadable request gives exactly one preview event with "error" and the right token. A cancel raised from within the first chapter's render gives one start and leaves an existing out byte for byte as it was. A write that fails leaves out untouched and no .part file behind. A successful run with an empty chapter in the middle gives the starts and seconds worked out above. With those in place the three weak endings cannot quietly return.

@@ -5,7 +5,9 @@
  * setup to a worker pool. Each branch of run() casts the three untyped slots back to its own
  * types, so a caller must put matching types in matching slots or run() throws ClassCastException.
  * The secondary constructors reorder their arguments into those slots for kinds 2 and 3. Results
- * leave only through callbacks, the recorder's fields, EventBus or AudioEncoder events.
+ * leave only through callbacks, the recorder's fields, EventBus or AudioEncoder events. A preview
+ * that fails or is cancelled still reports its event, and its output file is only ever replaced
+ * by a complete WAV.
  */
 package app.audio
 
@@ -32,7 +34,10 @@
     private val kind: Int
 ) : Runnable {
 
-    /** kind 2 — preview export of [json] into [out], tagged with [tokenKey]. */
+    /**
+     * kind 2 — preview export of [json] into [out], tagged with [tokenKey]. [out] is touched only
+     * when a complete WAV is ready to replace it.
+     */
     constructor(json: JSONObject, out: File, tokenKey: String) : this(json, tokenKey, out, 2)
 
     /** kind 3 — reads the output lines of [process]. */
@@ -100,44 +105,32 @@
             }
             2 -> {
                 val job = first as JSONObject; val key = second as String; val out = third as File
-                val (audio, chrs) = AudioEncoder.parseExportRequest(job)
+                // The clock starts before the request is read, so that an unreadable request has
+                // a time to report as well.
                 val renderStart = System.currentTimeMillis()
-                val stages = ArrayList<Double>(); val marks = ArrayList<Double>(); var writer: DiskBuilder? = null; var offS = 0
+                val preview = PreviewTrack()
                 var ok = false
                 try {
-                    val music = AudioEncoder.loadMusicSamples(audio)
-                    for (chapter in chrs) {
-                        // Start time in seconds from the running sample offset at 44100 Hz, for
-                        // example 88200 samples gives 2.0. A start is recorded even for a chapter
-                        // that later adds no samples.
-                        val at = (offS / 44100.0).also { stages.add(it) }
-                        val render = AudioEncoder.renderAudiobook(chapter, audio, music)
-                        val audioOut = render.first as FloatArray
-                        @Suppress("UNCHECKED_CAST")
-                        (render.second as List<Number>).forEach { marks.add(it.toDouble() + at) }
-                        // chapters that rendered no samples add nothing to the file
-                        if (audioOut.isEmpty()) continue
-                        // The disk buffer is created only at the first non-empty chapter. Because
-                        // offS > 0 implies it exists, the !! below cannot fail.
-                        if (writer == null) writer = DiskBuilder(VoiceStorage.ctx.cacheDir)
-                        writer.append(audioOut)
-                        offS += audioOut.size
-                    }
-                    if (!AudioEncoder.cancelled && offS > 0) {
-                        AudioDecoder.writeWav(writer!!.contents(), 44100.0, out, 16)
-                        ok = true
-                    }
+                    ok = renderPreview(job, preview) && preview.writeTo(out)
                 } catch (_: OutOfMemoryError) {
                 } catch (_: Exception) {
-                } finally { writer?.release() }
+                } finally { preview.release() }
                 // Cancellation is reported only when the WAV was not written. Any other failure,
-                // including OutOfMemoryError, becomes "error".
+                // including OutOfMemoryError, an unreadable request or a WAV that could not be
+                // moved into place, becomes "error".
                 val state = if (ok) "done" else if (AudioEncoder.cancelled) "cancelled" else "error"
                 EventBus.send(MainThreadTasks.previewFinished)
-                val starts = JsonUtils.toArray(stages)
-                val markArray = JsonUtils.toArray(marks)
-                // seconds is the total rendered length, and ms is the wall-clock render time.
-                AudioEncoder.sendEvent(JsonUtils.toObject(Pair("event", "preview"), Pair("state", state), Pair("token", key), Pair("path", out.absolutePath), Pair("seconds", offS / 44100.0), Pair("starts", starts), Pair("marks", markArray), Pair("ms", System.currentTimeMillis() - renderStart)))
+                // seconds is the length rendered before the job ended, which is the whole preview
+                // when state is "done", and ms is the wall-clock time of the job.
+                AudioEncoder.sendEvent(JsonUtils.toObject(
+                    Pair("event", "preview"),
+                    Pair("state", state),
+                    Pair("token", key),
+                    Pair("path", out.absolutePath),
+                    Pair("seconds", preview.seconds),
+                    Pair("starts", JsonUtils.toArray(preview.starts)),
+                    Pair("marks", JsonUtils.toArray(preview.marks)),
+                    Pair("ms", System.currentTimeMillis() - renderStart)))
             }
             3 -> {
                 val process = second as Process
@@ -183,4 +176,63 @@
             }
         }
     }
+
+    /**
+     * Renders the chapters requested by [job] into [preview], in order. Returns false if the export
+     * was cancelled; an unreadable request or a failed render is thrown to the caller.
+     */
+    private fun renderPreview(job: JSONObject, preview: PreviewTrack): Boolean {
+        val (audio, chrs) = AudioEncoder.parseExportRequest(job)
+        val music = AudioEncoder.loadMusicSamples(audio)
+        for (chapter in chrs) {
+            // After a cancel no further chapter is begun.
+            if (AudioEncoder.cancelled) return false
+            preview.openChapter()
+            val render = AudioEncoder.renderAudiobook(chapter, audio, music)
+            @Suppress("UNCHECKED_CAST")
+            preview.addChapter(render.first as FloatArray, render.second as List<Number>)
+        }
+        return !AudioEncoder.cancelled
+    }
+
+    /** What a preview has gathered so far: chapter starts, marks and the samples on disk. */
+    private class PreviewTrack {
+        val starts = ArrayList<Double>()
+        val marks = ArrayList<Double>()
+        private var samples = 0
+        private var buffer: DiskBuilder? = null
+
+        /** Length so far at 44100 Hz, for example 88200 samples gives 2.0. */
+        val seconds: Double get() = samples / 44100.0
+
+        /** Records a start, even for a chapter that later adds no samples. */
+        fun openChapter() { starts.add(seconds) }
+
+        /** Adds a rendered chapter; its marks are shifted from chapter time to preview time. */
+        fun addChapter(audio: FloatArray, chapterMarks: List<Number>) {
+            val at = seconds
+            chapterMarks.forEach { marks.add(it.toDouble() + at) }
+            // chapters that rendered no samples add nothing to the file
+            if (audio.isEmpty()) return
+            // The disk buffer is created only at the first non-empty chapter.
+            val target = buffer ?: DiskBuilder(VoiceStorage.ctx.cacheDir).also { buffer = it }
+            target.append(audio)
+            samples += audio.size
+        }
+
+        /**
+         * Writes the WAV beside [out] and then renames it, so [out] never holds a partial file.
+         * Returns false if there are no samples or the rename fails.
+         */
+        fun writeTo(out: File): Boolean {
+            val source = buffer ?: return false
+            val part = File(out.path + ".part")
+            try {
+                AudioDecoder.writeWav(source.contents(), 44100.0, part, 16)
+                return part.renameTo(out)
+            } finally { part.delete() } // does nothing once the rename has succeeded
+        }
+
+        fun release() { buffer?.release() }
+    }
 }
